The drawer header cover is decoded from the stored account image at its full resolution, even though it is immediately shrunk to fit a header only a few hundred pixels tall. A large photo can exhaust memory on the background thread. The error that results is not an Exception, so it escapes the catch and can take the app down instead of just leaving the header alone. Large images should be decoded only as big as the header actually needs. A missing or unreadable file should be treated as "no cover" directly, rather than through a NullPointerException.

Today the loader calls BitmapFactory.decodeFile on the account image with no options, so it gets a bitmap at the file's native size. Only afterwards does it build a matrix that shrinks the image so its short side matches the header, and it then creates a second bitmap from that matrix. For a photo of several thousand pixels per side, the first bitmap alone takes tens of megabytes, and both bitmaps are alive at once during createBitmap. If the heap cannot hold that, Android throws OutOfMemoryError. That is an Error, not an Exception, so the catch(Exception e) at the end of run does not stop it. On a plain Thread that means an uncaught throwable, and the process dies, all for a decorative background.

There is a second, smaller awkwardness. A missing or undecodable file is handled by letting decodeFile return null and then relying on the NullPointerException from cover.getWidth() to land in the catch. That works, but the comment has to explain it. With a sized decode I need to read the image bounds first anyway, and that gives me an explicit, cheap way to detect "nothing to show".

I want two decoding passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is zero or less, the file is missing or not an image, and run simply returns, leaving the header unchanged as it does today. The second pass sets inSampleSize so the decoder subsamples the image while reading.

The sample size has to respect how the matrix fits the image. When width exceeds height, the target box is drawerWidth * 6 by drawerHeight, so the height is what CENTER fitting matches, and it matches drawerHeight. Otherwise the box is drawerWidth by drawerHeight * 6, and the width matches drawerWidth. So I take the short side of the image and the matching header dimension. I keep doubling the sample size while the halved short side would still be at least that dimension. That way the decoded bitmap never drops below what the header needs, and the matrix still only scales down or by 1. Powers of two are what the decoder honours most directly. To compute this I need drawerHeight and drawerWidth before the decode, so those two lines move up ahead of it. I also guard the loop with shortTarget > 0 so that a zero dimension cannot make it spin.

Take the example in the existing comment: a 300x200 header and a 1200x600 image. Today the full 1200x600 bitmap is decoded and scaled by 1/3 to 400x200. With the new lines the short side is 600 and the target is 200. 600 / 2 = 300 is still at least 200, but 600 / 4 = 150 is not, so inSampleSize is 2. The decoder produces 600x300, the matrix scales by 2/3, and the result is still 400x200. That comment quotes the 1/3 factor, which would no longer be true of the decoded bitmap, so I reword it to describe the half-size decode and the 2/3 scale. For a 4000x3000 photo with the same header, the sample size becomes 8: 3000 / 8 = 375 is at least 200, and 3000 / 16 = 187 is not. So the decoder allocates roughly 500x375 instead of 4000x3000.

Subsampling alone does not make failure impossible. A device under memory pressure can still fail on the smaller allocation or in createBitmap. So I also add a catch for OutOfMemoryError next to the existing one, with the same behaviour of leaving the header as it is. I do not broaden the existing catch to Throwable, because that would also swallow unrelated errors that ought to surface. The null check after the second decode stays as a cheap safeguard for a file that changes between the two passes.

One edge case is a nearly square image. Rounding during subsampling could flip which side counts as longer, and the matrix would then fit the other header dimension. In that case the bitmap may be scaled up slightly instead of down, which is harmless for a blurred, overlaid background. The orientation logic itself, the TOP gravity, the overlay colour filter and the hand-off to CoverUpdater all stay as they are.

A test should pin down three things. The decoded bitmap's short side is at least the matching header dimension, and at most twice it, for large inputs. A small image is decoded with a sample size of 1. A non-image file leaves setHeaderBackground uncalled without any exception escaping run.

@@ -33,18 +33,41 @@
         try {
             // The image file sits in the external data dir, named by account.facebookId.
             File imageFile = new File(CommonUtils.getExternalDataDir(activity), activity.account.facebookId);
-            // decodeFile returns null for a missing or undecodable file; the resulting exception
-            // is caught below and the header is left unchanged.
-            Bitmap cover = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
             // The header height includes the status bar.
             float drawerHeight = activity.getResources().getDimension(DimenIds.booklist_drawer_cover_height) + activity.getResources().getDimension(DimenIds.common_statusbar_height);
             float drawerWidth = activity.getResources().getDimension(DimenIds.booklist_drawer_width);
 
+            // Read only the image size first, so that a large photo is not decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                // missing or undecodable file: leave the header unchanged
+                return;
+            }
+
+            // The short side of the image has to cover the matching side of the header, so halve
+            // the decoded size only while that side stays at least as large as the header's.
+            float shortTarget = options.outWidth > options.outHeight ? drawerHeight : drawerWidth;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while(shortTarget > 0 && shortSide / (sampleSize * 2) >= shortTarget) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap cover = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if(cover == null) {
+                return;
+            }
+
             Matrix coverMatrix = new Matrix();
             // The target box is six times larger along the image's long side, so CENTER fitting is
-            // limited by the short side. For example, a 300x200 header and a 1200x600 image give a
-            // 1/3 scale, so the result is 400x200: it fills the height and overflows the width.
+            // limited by the short side. For example, a 300x200 header and a 1200x600 image, decoded
+            // at half size as 600x300, give a 2/3 scale, so the result is 400x200: it fills the height
+            // and overflows the width.
             if(cover.getWidth() > cover.getHeight()) {
                 coverMatrix.setRectToRect(new RectF(0, 0, cover.getWidth(), cover.getHeight()), new RectF(0, 0, drawerWidth * 6, drawerHeight), Matrix.ScaleToFit.CENTER);
             }
@@ -65,5 +88,8 @@
         catch(Exception e) {
             // cover not found    
         }
+        catch(OutOfMemoryError e) {
+            // image too large to scale even after sampling: leave the header unchanged
+        }
     }
 }
